The message store only writes one row or one table at a time. Saving received messages with their cards, or a file message with its file records, takes separate writes, so an interruption leaves half of it behind. Changing the status of several messages, recalling them, or deleting them by global id means one independent write each, and a very long list of message ids to delete can exceed what SQLite accepts in one statement. Callers should be able to hand over the whole set and have it apply completely or not at all, with existing calls unaffected.

The interface offers small statements, and each is a unit of its own. The insert that takes a list of messages forwards to insertMessageList and touches only the Message table. updateReceivedStatus changes the row of one messageId, and the short markRecalled does the same for one recalled message. Nothing in these places ties two statements together, so a caller with a set of messages, or a message plus the rows that belong to it, has to issue several writes and hope they all land.

The cause is not a wrong query; each statement does what it says. What is missing is a level above them. Room runs every write in its own transaction, so if the process dies between two of them, the first stays and the second never happens. Each finished write also tells Room's observers that the table has changed. ConversationManager builds a live paged list on getMessagesByPage, so a loop over twenty messages can make that list reload several times for what the user sees as one action.

Cards show the problem most clearly. getMessageById joins with LEFT JOIN CardInfo c ON m.cardId = c.cardId, so a message whose card is not stored yet still comes back, but with a null card, cardDigest and cardTemplate. If messages are saved first and cards in a second call, a reader in between gets a message with no card content. If the second call never comes, it stays that way until something stores the card.

The natural tool is Room's @Transaction on default methods. The interface already uses default methods as thin forwards, so a default method that calls two or more of the existing operations fits its shape. Room wraps such a method in an outer transaction; the inner writes nest inside it, and observers are notified once it ends. That needs one import from a library the file already uses.

The alternative I consider most seriously is a set of new queries, such as an UPDATE with messageId IN a list. One statement is faster than a loop. But MessageDaoImpl is a final class that implements this interface, so any new abstract method stops it compiling until it supplies a body. Default methods are simply inherited. An IN list also brings back the limit on bound values, which a loop of single-row updates does not have. For sets the size a user selects in a chat, the loop inside one transaction is good enough.

The same class raises a point to check. Room honours @Transaction in the implementation it generates; a class that merely inherits the default method runs the body without the outer transaction. Whether MessageDaoImpl is what the database hands out, and whether it has to wrap these methods itself, still has to be confirmed. Without the wrapping the methods still perform the right writes, but the all-or-nothing promise does not hold.

That is one reason I store cards before messages. Inside a transaction the order makes no difference to a reader, since it sees both or neither. If the wrapping is ever absent, cards first means the worst outcome is a card no message refers to yet, which is harmless, rather than a message without its card. The file message follows the same rule: its FileInfo and FileStatus rows go in ahead of the message.

For the status changes I take a Collection of ids, because the loop only iterates and a caller may hold a set. Take the ids a, b and c with a new received status. Today that is three updateReceivedStatus calls in three transactions, and an interruption after b leaves c with the old status. With the new form the three calls run inside one, so either all three rows have the new status or none has. An id that matches no row updates nothing, exactly as the single statement behaves, and does not fail the rest.

Recall works the same way and should go through the short markRecalled instead of repeating its arguments. That method passes MSG_TYPE_RECALL, which is 254, and false for hasPic. Keeping that decision in one place means a recalled set can never end up different from a single recalled message.

Deletion by message id has an additional problem. deleteMessages puts its whole list into messageId IN (:messageIds), and Room binds one value per element. SQLite before 3.32 allows 999 bound values in a statement by default, and older devices ship such versions. With 2500 ids the present call prepares a statement with 2500 placeholders, which those versions reject, so nothing is deleted and the caller gets an exception.

I split the list into runs of at most 999. The statement binds nothing besides the ids, so the full 999 is usable. For 2500 ids the runs are 999, 999 and 502; for 1000 they are 999 and 1; for exactly 999 there is a single run, and for an empty list no statement is issued. Because the runs share a transaction, a failure in the third also undoes the first two. This one takes a List, since subList gives each run as a view without copying.

I cannot put the splitting behind the existing deleteMessages name without turning its annotated statement into a new abstract method, which leads straight back to the compile problem in MessageDaoImpl. So the unlimited form gets its own name and the existing one keeps its behaviour, including its limit. Deleting by global id has no such conflict: it repeats deleteByGlobalId for each number. The other operations become overloads, as the interface already does for insertMessages, and their parameter lists are distinct enough that present calls still resolve as they do now.

The opening comment needs attention too. It says the default methods are other names and short forms for the same queries, which stops being true once some of them combine several writes. It should mention the batch writes and that they run in one transaction. No table, column or stored value changes, so there is no schema version to raise and no migration to write.

Tests should run against an in-memory Room database. They should store messages with cards and read one back with its card filled, then make the message insert fail and check that the cards are absent as well. For statuses and recall, a set containing one unknown id should change all the known rows and leave a row outside the set alone. For deletion, sizes of 0, 999, 1000 and 2500 cover the run boundaries, with one unlisted message that must survive. An observer on the Message table is worth adding to confirm that a batch is never seen half applied.

@@ -2,7 +2,8 @@
  * Room DAO of the Message table and the tables that hang off messages (CardInfo, FileInfo,
  * FileStatus) in the chat database. Reads that join CardInfo fill the message's card fields; the
  * rest read the Message row alone. Rx reads run their query when subscribed. The default methods
- * are the other names and short forms the SDK's callers use for the same queries.
+ * are the other names and short forms the SDK's callers use for the same queries, and the batch
+ * writes, which apply several of them in one transaction.
  */
 package com.zennotec.mobile.imsdk;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zennotec.mobile.imsdk.core.db.model.CardInfo;
 import com.zennotec.mobile.imsdk.core.db.model.FileInfo;
@@ -31,6 +33,12 @@
     /** msgType of a recall notice: what a recalled message becomes. */
     int MSG_TYPE_RECALL = 254;
 
+    /**
+     * The most ids a batch write binds in one statement. SQLite before 3.32 refuses a statement
+     * with more than 999 bound values by default, and older devices ship such versions.
+     */
+    int MAX_BOUND_IDS = 999;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMessages(Message... messages);
 
@@ -39,6 +47,29 @@
 
     default void insertMessages(List<Message> messages) {
         insertMessageList(messages);
+    }
+
+    /**
+     * Stores messages together with the cards they show, all of it or nothing. The cards go in
+     * first, so that no joined read meets one of the messages ahead of its card. Rows already
+     * stored under the same keys are replaced, as with the single inserts.
+     */
+    @Transaction
+    default void insertMessages(List<Message> messages, Collection<CardInfo> cardInfos) {
+        insertCardInfoList(cardInfos);
+        insertMessageList(messages);
+    }
+
+    /**
+     * Stores a file message together with its file and the file's statuses, all of it or nothing.
+     * The file rows go in first, so that no reader meets the message ahead of its file. Rows
+     * already stored under the same keys are replaced, as with the single inserts.
+     */
+    @Transaction
+    default void insertFileMessage(Message message, FileInfo fileInfo, FileStatus... fileStatuses) {
+        insertFileInfo(fileInfo);
+        insertFileStatuses(fileStatuses);
+        insertMessages(message);
     }
 
     /** Fails with an error when no message has that id. */
@@ -131,6 +162,28 @@
     @Query("UPDATE Message SET receivedStatus=:status WHERE messageId=:messageId")
     void updateReceivedStatus(String messageId, ReceivedStatus status);
 
+    /**
+     * Gives every listed message the same sent status, all of them or none. An id that no message
+     * has is passed over.
+     */
+    @Transaction
+    default void updateSentStatus(Collection<String> messageIds, SentStatus status) {
+        for (String messageId : messageIds) {
+            updateSentStatus(messageId, status);
+        }
+    }
+
+    /**
+     * Gives every listed message the same received status, all of them or none. An id that no
+     * message has is passed over.
+     */
+    @Transaction
+    default void updateReceivedStatus(Collection<String> messageIds, ReceivedStatus status) {
+        for (String messageId : messageIds) {
+            updateReceivedStatus(messageId, status);
+        }
+    }
+
     @Query("UPDATE Message SET msgType=:msgType, hasPic=:hasPic WHERE messageId=:messageId")
     void updateMsgType(int msgType, boolean hasPic, String messageId);
 
@@ -142,6 +195,17 @@
         markRecalled(messageId, MSG_TYPE_RECALL, false);
     }
 
+    /**
+     * Turns every listed message into a recall notice, all of them or none. An id that no message
+     * has is passed over.
+     */
+    @Transaction
+    default void markRecalled(Collection<String> messageIds) {
+        for (String messageId : messageIds) {
+            markRecalled(messageId);
+        }
+    }
+
     /** Gives every message of the card the card's tag. */
     @Query("UPDATE Message SET tag=:tag WHERE cardId=:cardId")
     void updateCardTag(String tag, String cardId);
@@ -152,6 +216,27 @@
     @Query("DELETE FROM Message WHERE messageId IN (:messageIds)")
     void deleteMessages(List<String> messageIds);
 
+    /**
+     * Deletes any number of messages, all of them or none. The ids are bound in runs of at most
+     * {@link #MAX_BOUND_IDS}, where deleteMessages binds its whole list in one statement.
+     */
+    @Transaction
+    default void deleteMessagesInBatches(List<String> messageIds) {
+        int count = messageIds.size();
+        for (int start = 0; start < count; start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, count);
+            deleteMessages(messageIds.subList(start, end));
+        }
+    }
+
+    /** Deletes the messages with any of the global ids, all of them or none. */
+    @Transaction
+    default void deleteByGlobalIds(Collection<Long> globalIds) {
+        for (long globalId : globalIds) {
+            deleteByGlobalId(globalId);
+        }
+    }
+
     @Query("DELETE FROM Message WHERE targetId=:targetId AND conversationType=:type")
     void deleteMessagesOf(String targetId, ConversationType type);
 
